The Resend Request dialog throws away a bad sequence range without saying anything. If the begin number is above the end number, if either value is negative, or if a field is empty or not a number, pressing ACCEPT does nothing. The dialog stays open and gives no hint why. An operator under pressure cannot tell a rejected range from a slow or stuck command. The dialog should say in plain words what is wrong and point at the field to fix. Valid ranges must still send exactly the same command as today.

Today the ACCEPT listener reads the begin and end fields and parses both with Integer.parseInt inside an inner try. It then drops any range where begin or end is negative or begin is greater than end, with a bare return. A NumberFormatException goes to an inner catch that also just returns. The comments next to those lines say it openly: invalid ranges are dropped without a message, and empty, non-numeric or out-of-range text is ignored without a message. So the dialog has three different ways to reject input, and none of them gives feedback. Only a failure of the command call itself reaches the operator, through the outer catch and JOptionPane.

The cause is simply that validation and feedback were never separated. The checks sit inline in the listener as one combined condition, so the code no longer knows which field or which rule failed and has nothing to report. To fix this I need to name the failing rule and the failing field, show that to the operator, and otherwise leave the send path alone.

The code itself suggests an obvious option: reuse the JOptionPane that the outer catch already uses and pop a message box for each rejection. I prefer not to. A modal box on top of a modal dialog for a typo is heavy. The operator has to dismiss it and then find the field again. It also mixes two different situations, "you typed something wrong" and "the engine refused the command", into one kind of interruption. I want to keep the message box for the second situation only, exactly as it is now. Input problems get an inline status line inside the dialog instead.

The content pane already uses string constraints, with "North" for the field panel and "South" for the buttons, and "Center" is empty. That makes it the natural home for a status label, and I don't need to touch the 3 x 2 grid in makeClientSetupPanel, whose comment says three rows exactly fill it. The label starts with a single space so it keeps its height when there is nothing to say. It uses a plain Verdana font, one size smaller than the fields, with a dark red foreground so it reads as a warning against the beige background. The dialog's current size is 280 by 160, and that leaves no room for an extra line. I grow it to 300 by 185 so the messages fit without being cut off. That size change is the one visible difference for a dialog that never shows a message.

For the checks I split the logic into small methods next to clearAllValues. A per-field check takes the text field and its display name. It reports an empty field as empty and a field that Integer.parseInt refuses as not a valid number. That covers letters and values beyond the int range, which parseInt also rejects. A value below zero is reported as negative. Only when a field passes does the check hand back its value. A range check runs the begin field first, then the end field, and then compares the two. When begin is greater than end it blames the end field and names the begin value in the message. The first failure found is the one reported, so the operator fixes one thing at a time.

Marking a field invalid does three things: it turns the field's background to a warm warning colour, puts the message in the status label, and moves focus to the field so the operator can start typing. The normal field colour is the same beige that makeClientSetupPanel already gives both fields, so restoring it is visually exact. I keep both colours as constants so the reset cannot drift from the highlight.

The highlight must not stay once the operator starts correcting. I attach one DocumentListener to both the begin and end documents. Inserts and removals clear the highlight on both fields and blank the status label. changedUpdate is left empty because plain text fields raise it only for attribute changes. The listener changes the label and backgrounds, never the document it listens to, so it does not run into Swing's rule against changing a document from its own notification. Running validation clears old feedback first, so a second ACCEPT after a partial fix shows only the problem that is still there.

clearAllValues is used both at setup and by CLEAR. Its setText calls already fire the document listener, but I also call the feedback reset directly there. That way CLEAR clearly restores a clean dialog, and nothing depends on the listener being attached at that point. At construction time the label and fields are plain field initialisers, so they exist before makeClientSetupPanel calls clearAllValues. Resetting them that early is safe even though the label is placed in the content pane only afterwards.

The send path changes as little as it can. After validation passes, the listener parses the two texts again. That cannot fail at this point, because the same strings have just passed the same parseInt calls. It then builds the same "Resend_Request " + target + " " + begin + " " + end string and calls Blotter.appia_.operatorCommand as before. dispose and dialog_exists = false still run only after that call returns. The outer catch still shows "Resend Request failed: " with the exception message over the dialog. The inner NumberFormatException catch has no job left, so it goes away along with its comment, which would be false once this is done. The comment about invalid ranges is rewritten to describe the new behaviour.

Take begin "5" and end "3". Today both parse, begin > end holds, the listener returns, and nothing on screen changes. With the change, the begin field passes its check, the end field passes its own, and the comparison fails. The end field turns the warning colour and takes focus, and the status line reads "End Sequence # must not be below 5". Nothing is sent and the dialog stays open, as before.

Take begin "abc" with end "20". Today parseInt throws on the begin text, the inner catch returns, and again nothing visible happens. Afterwards the begin field is highlighted and focused, and the status line reads "Begin Sequence # is not a valid number". An empty end field gives "End Sequence # is empty", and "-2" in the begin field gives "Begin Sequence # must not be negative". For session FOO with 10 and 20 both versions send "Resend_Request FOO 10 20" and close the dialog. The default range of 1 and 1 after setup or CLEAR still passes, as the clearAllValues comment says.

A few edge cases are worth a look. I do not trim surrounding spaces. Text such as " 10" is rejected today, and it is still rejected, now with the not-a-number message, so no range that fails today starts sending. Zero is still accepted for both fields, since only values below zero fail, just like the old condition. The order of checks differs slightly from the old code, which parsed both fields before checking signs. That only affects which message appears when several things are wrong, never whether the command is sent. The combo and its listener that keeps target in step are untouched.

Callers are not affected. OptionDialog only constructs the dialog with its frame, and the test opens it by title and class. The constructor signature, dialogExists, the package-private fields and clearAllValues keep their names and meaning. A test should open the dialog, set begin to 5 and end to 3, press ACCEPT, and then check three things: dialogExists is still true, the status label names the end field, and the end field's background is the warning colour. Typing into the end field should return the label to blank. A second case should put non-numeric text in begin and expect the not-a-valid-number message. CLEAR after a rejection should restore 1 and 1 with no highlight. Because operatorCommand goes through Blotter.appia_, probably a stub in the test, a valid range should still produce exactly the same command string and dispose the dialog.

@@ -31,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
  class ResendRequestDialog extends JDialog
 {
 	private static final long serialVersionUID = 7400422347647740314L;
@@ -42,6 +45,13 @@
      String       target = Blotter.opData[0].getSessionID();
      JTextField   begin_seq_num = new JTextField();
      JTextField   end_seq_num = new JTextField();
+     /**
+      * Tells the operator why ACCEPT refused the range. Holds a single space while all is well so
+      * the line keeps its height.
+      */
+     JLabel       status_label = new JLabel(" ", 0);
+     static final Color FIELD_COLOR   = new Color(238,234,196);
+     static final Color INVALID_COLOR = new Color(240,190,170);
      static String  msg;
      
      boolean dialog_exists;
@@ -70,27 +80,21 @@
         accept.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    String beginText = begin_seq_num.getText();
-                    String endText   = end_seq_num.getText();
-                    try {
-                    	int begin = Integer.parseInt(beginText);
-                    	int end   = Integer.parseInt(endText);
-        		        // Invalid ranges are dropped without a message and the dialog stays open:
-        		        // begin 5 with end 3, or any negative value, returns here.
-        		        if(begin < 0 || end < 0 || begin > end)
-        		            return;
-                	    // For session FOO with 10 and 20 the command text is Resend_Request FOO 10
-                	    // 20.
-                	    Blotter.appia_.operatorCommand("Resend_Request " + target + " " + begin + " " + end);
-                	    // Disposed only after the command call returns. If it throws, the outer
-                	    // catch tells the operator and the dialog stays open.
-                	    dispose();
-                	    dialog_exists = false;
-                    } catch (NumberFormatException nfe) {
-                    	// Empty, non-numeric or out-of-int-range text such as abc ends up here and
-                    	// is also ignored without a message.
-                    	return;
-                    }
+                    // An invalid range keeps the dialog open: begin 5 with end 3, a negative value
+                    // or text such as abc shows the reason under the fields and highlights the
+                    // offending field.
+                    if(!validateRange())
+                        return;
+                    // Both texts have just passed the same parse, so these cannot throw.
+                    int begin = Integer.parseInt(begin_seq_num.getText());
+                    int end   = Integer.parseInt(end_seq_num.getText());
+                    // For session FOO with 10 and 20 the command text is Resend_Request FOO 10
+                    // 20.
+                    Blotter.appia_.operatorCommand("Resend_Request " + target + " " + begin + " " + end);
+                    // Disposed only after the command call returns. If it throws, the outer
+                    // catch tells the operator and the dialog stays open.
+                    dispose();
+                    dialog_exists = false;
         	    } catch (Exception ex) {
         	    	// Uses this dialog as parent so the message appears over it.
         	    	JOptionPane.showMessageDialog(ResendRequestDialog.this, "Resend Request failed: " + ex.getMessage());
@@ -122,6 +126,9 @@
         });          
         getContentPane().add("North", top);
         getContentPane().setBackground(new Color(238,234,196));
+        status_label.setFont(new Font("Verdana", Font.PLAIN, 11));
+        status_label.setForeground(new Color(160,40,20));
+        getContentPane().add("Center", status_label);
         getContentPane().add("South", bottom);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -131,7 +138,8 @@
                 dispose();
             }
         });
-       setSize(new Dimension(280, 160));
+       // Taller than the fields and buttons alone need, to leave room for the status line.
+       setSize(new Dimension(300, 185));
        setVisible(true);
     }
 
@@ -189,6 +197,19 @@
         end_seq_num.setFont(new Font("Verdana", Font.PLAIN, 12));
         end_seq_num.setBackground(new Color(238,234,196)); 
         p.add(end_seq_num);
+        // Any typing in either field withdraws the previous complaint and highlight.
+        DocumentListener resetFeedback = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        begin_seq_num.getDocument().addDocumentListener(resetFeedback);
+        end_seq_num.getDocument().addDocumentListener(resetFeedback);
         clearAllValues();
     }
 
@@ -200,6 +221,67 @@
     	sender_target.setSelectedIndex(0);
     	begin_seq_num.setText("1");
     	end_seq_num.setText("1");
+    	clearFeedback();
+    }
+
+    /**
+     * Checks the begin and end fields and reports the first problem found. Returns true when the
+     * range may be sent; otherwise the reason is shown in the status line and the offending field
+     * is highlighted and given focus.
+     */
+    boolean validateRange()
+    {
+        clearFeedback();
+        Integer begin = checkSeqNum(begin_seq_num, "Begin Sequence #");
+        if(begin == null)
+            return false;
+        Integer end = checkSeqNum(end_seq_num, "End Sequence #");
+        if(end == null)
+            return false;
+        if(begin.intValue() > end.intValue()) {
+            markInvalid(end_seq_num, "End Sequence # must not be below " + begin);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null after marking the field when it is empty, not an int or
+     * negative.
+     */
+    Integer checkSeqNum(JTextField field, String name)
+    {
+        String text = field.getText();
+        if(text.length() == 0) {
+            markInvalid(field, name + " is empty");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            markInvalid(field, name + " is not a valid number");
+            return null;
+        }
+        if(value < 0) {
+            markInvalid(field, name + " must not be negative");
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    void markInvalid(JTextField field, String message)
+    {
+        field.setBackground(INVALID_COLOR);
+        status_label.setText(message);
+        field.requestFocus();
+    }
+
+    void clearFeedback()
+    {
+        begin_seq_num.setBackground(FIELD_COLOR);
+        end_seq_num.setBackground(FIELD_COLOR);
+        status_label.setText(" ");
     }
 
 }
